When the platform's per-user settings call cannot be used, getIntForUser returns -1 even though the caller passed its own default, so a failed read looks like a stored value. The same happens when getCurrentUser could not determine the user and its -1 is handed on as the user to read. A failed read should still give the process's own setting when that is the user being asked for, or when the user is unknown, and otherwise the caller's default, or null for text. A failed text read should also stop being logged as a user id failure. Successful reads must not change.

The fault sits in getIntForUser. It starts with res set to -1, calls the hidden per-user getter of Settings.System through reflection, and overwrites res only when an Integer comes back. The parameter def goes into the platform call and nowhere else. If the method cannot be found, cannot be accessed, or throws, the catch block logs the exception class and the method returns -1, whatever default the caller asked for.

That is worse than an ordinary lost default, because -1 is a legal integer setting. A caller that passes 0 or 1 as its default has every reason to think the answer is either the stored value or that default. It gets a third value it never mentioned, with nothing but a log line to tell it apart from real data.

getCurrentUser feeds the same problem. It returns -1 when its own reflective lookup fails, and the program uses it directly as the last argument: the Bluetooth code reads an integer setting for getCurrentUser(), and the discovery code reads the text setting "bluetooth_address" for it. So one failed lookup becomes the input of the next. Asking the settings provider for user -1 is probably refused, since on Android that number stands for all users and a settings read needs one particular user.

The text reader, getStringForUser, has the milder form. It yields null on failure, which is at least an honest "nothing". But it also gives up at once, although the setting may well be readable by ordinary means. Settings.System has public getString and getInt methods that any app may call, and they read for the user the resolver belongs to, normally the user this process runs as.

The smallest repair would be to return def in place of -1. That cures the misleading number but still throws away a value the process is allowed to read. An app without the privilege to look across users would then always see its default, even when the user has set something. I prefer to try the public getter first and use the default only when that is not possible either.

The public getter is only a correct substitute when it answers for the right user. If someone asks for user 10 and this process runs as user 0, returning user 0's setting would be a quiet mistake. So the second attempt is limited to two cases: the requested handle equals myUserId(), or the handle is the -1 that getCurrentUser and myUserId use for "could not tell". In the unknown case the process's own user is the only one it can sensibly speak for. Any other handle goes straight to the default, or to null for text.

I considered making getCurrentUser itself fall back to myUserId(), which would keep -1 out of the settings calls altogether. I decide against it, because "the user in front" and "the user I run as" are different questions, and other code may depend on -1 as the failure signal. Both methods therefore keep returning -1. I only give the number a name, USER_UNKNOWN, so that the two methods that produce it and the check that recognises it cannot drift apart.

I keep the reflective call first in every case, including for an unknown user. Skipping it for -1 would save a stack trace, but it would also alter a path that might succeed on some build. With the platform call first, any read that returns an Integer or a String today returns exactly the same thing afterwards.

Take getIntForUser(cr, name, 5, -1) where the platform call throws. Under the present lines res is never assigned and the result is -1. Under the new lines the handle matches USER_UNKNOWN, the public getter runs, and the result is 1 if the setting holds 1, or 5 if it is unset. Take the same call with handle 10 in a process running as user 0: today that is again -1, and afterwards it is 5, with no attempt to read another user's value through the wrong door.

For text there is a distinction to preserve. A null from a platform call that worked means the setting is unset, and that must remain a plain null with no second lookup. Only a call that failed should lead to the public getter. So in getStringForUser the result is returned from inside the try block, and the fallback is reached only after the catch. For the integer reader a non-Integer result also falls through, which is harmless because the platform getter declares an int.

The public getters can throw too. Newer Android versions refuse some hidden setting names with a SecurityException, and a null resolver fails as well. Through reflection such exceptions arrive wrapped and are caught, so today's callers never see them. A direct call has no such wrapping, and letting one escape would turn a wrong value into a crash. I therefore catch RuntimeException around each public read, log its class name in the usual way, and return the default or null. The catch is broad on purpose, to match what the reflective path already absorbs.

The log text in getStringForUser needs attention for the same reason. It says "get my user id failed", which is also what myUserId logs. Once a failed text read goes on to call myUserId for the ownership check, two different failures would appear under identical wording, one after the other. Naming the text read properly keeps the sequence legible. The other messages in these methods stay as they are.

If myUserId() itself fails it gives -1, and a concrete handle such as 0 does not equal it, so the reader returns the default without guessing. That is conservative, and I accept it: the alternative is deriving a user number from the uid by arithmetic, which leans on a platform detail I would rather not copy here. The class comment also needs a sentence on the second attempt, because it describes the reflective wrappers as going straight to a fallback.

Tests should pin down an integer read whose platform call fails: own user with a stored value, own user with nothing stored, unknown user, and a foreign user, using a default other than -1 so the old behaviour would show. The text reader wants the same four, plus a successful platform call returning null that must not trigger a second read. A public getter that throws should give the default or null. It still has to be checked whether the Bluetooth code compares its result with -1 to detect failure; if it does, that comparison should be revisited, since -1 afterwards means a stored -1 or the caller's own default.

@@ -6,7 +6,9 @@
  * isSelfProcess and registerReceiverForAllUsers can pick platform-only paths or fallbacks. Until
  * initRuntimeEnv runs, the flag starts true, so the device counts as out-of-device and the context
  * is null. The reflective wrappers catch ReflectiveOperationException, log its class name and
- * return a fallback such as null, -1, false or the caller's default.
+ * return a fallback such as null, -1, false or the caller's default. Before falling back,
+ * getIntForUser and getStringForUser retry through the public Settings.System getters, provided
+ * the requested user is the one this process runs as or is unknown.
  */
 package com.hihonor.hwddmp.utils;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -48,6 +51,12 @@
     private static final int VERSION_OVERSEAS_BETA = 5;
     private static final int VERSION_OVERSEAS_COMMERCIAL = 6;
     private static final String TAG = "SystemUtils";
+    /**
+     * Returned by getCurrentUser and myUserId when the user could not be determined; the per-user
+     * settings readers accept it and then read for the process's own user if the platform call
+     * fails.
+     */
+    private static final int USER_UNKNOWN = -1;
     /**
      * Lower-case hex digits indexed by a 4-bit value, used by byteArrayToHexString.
      */
@@ -199,26 +208,50 @@
             e.printStackTrace();
             Log.e(TAG, "get current user failed for exception: " + e.getClass().getSimpleName());
         }
-        // -1 signals that the reflective lookup failed or returned a non-Integer.
-        return -1;
-    }
-
+        // Signals that the reflective lookup failed or returned a non-Integer.
+        return USER_UNKNOWN;
+    }
+
+    /**
+     * Reads an integer system setting of the given user.
+     *
+     * @param cr resolver used for the lookup
+     * @param name name of the setting
+     * @param def value returned when the setting is unset or cannot be read
+     * @param userHandle id of the user, or the -1 given by getCurrentUser when it is unknown
+     * @return the stored value, or def
+     */
     public static int getIntForUser(ContentResolver cr, String name, int def, int userHandle) {
-        // -1 is returned on reflective failure even when def differs; def is only handed to the
-        // platform call.
-        int res = -1;
         try {
             Method method = Class.forName("android.provider.Settings$System").
                     getMethod("getIntForUser", ContentResolver.class, String.class, int.class, int.class);
             Object object = method.invoke(null, cr, name, def, userHandle);
             if (object instanceof Integer) {
-                res = (int) object;
+                return (int) object;
             }
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
             Log.e(TAG, "get int for user failed for exception: " + e.getClass().getSimpleName());
         }
-        return res;
+        return getIntForOwnUser(cr, name, def, userHandle);
+    }
+
+    /**
+     * Second attempt of getIntForUser through the public getter, which needs no hidden method but
+     * cannot address another user; for such a user def is returned without reading anything.
+     */
+    private static int getIntForOwnUser(ContentResolver cr, String name, int def, int userHandle) {
+        if (!isOwnOrUnknownUser(userHandle)) {
+            return def;
+        }
+        try {
+            return Settings.System.getInt(cr, name, def);
+        } catch (RuntimeException e) {
+            // The reflective call wraps whatever the platform throws, so callers never see it;
+            // this direct call has to hold back the same exceptions, for example a refused name.
+            Log.e(TAG, "get int for own user failed for exception: " + e.getClass().getSimpleName());
+            return def;
+        }
     }
 
     /**
@@ -332,21 +365,44 @@
         }
     }
 
+    /**
+     * Reads a text system setting of the given user.
+     *
+     * @param cr resolver used for the lookup
+     * @param name name of the setting
+     * @param userHandle id of the user, or the -1 given by getCurrentUser when it is unknown
+     * @return the stored value, or null when the setting is unset or cannot be read
+     */
     public static String getStringForUser(ContentResolver cr, String name, int userHandle) {
-        // Stays null when reflection fails or the result is not a String.
-        String res = null;
         try {
             Method method = Class.forName("android.provider.Settings$System").
                     getMethod("getStringForUser", ContentResolver.class, String.class, int.class);
             Object object = method.invoke(null, cr, name, userHandle);
-            if (object instanceof String) {
-                res = (String) object;
-            }
-        } catch (ReflectiveOperationException e) {
-            e.printStackTrace();
-            Log.e(TAG, "get my user id failed for exception: " + e.getClass().getSimpleName());
-        }
-        return res;
+            // A null from a call that worked means the setting is unset, so it is final and no
+            // second attempt follows.
+            return object instanceof String ? (String) object : null;
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+            Log.e(TAG, "get string for user failed for exception: " + e.getClass().getSimpleName());
+        }
+        return getStringForOwnUser(cr, name, userHandle);
+    }
+
+    /**
+     * Second attempt of getStringForUser through the public getter; null is returned without
+     * reading anything when another user is asked for.
+     */
+    private static String getStringForOwnUser(ContentResolver cr, String name, int userHandle) {
+        if (!isOwnOrUnknownUser(userHandle)) {
+            return null;
+        }
+        try {
+            return Settings.System.getString(cr, name);
+        } catch (RuntimeException e) {
+            // Held back for the same reason as in getIntForOwnUser.
+            Log.e(TAG, "get string for own user failed for exception: " + e.getClass().getSimpleName());
+            return null;
+        }
     }
 
     public static String getSystemProperty(String key, String def) {
@@ -506,6 +562,15 @@
     }
 
     /**
+     * Tells whether the public settings getters may answer for the given user. They read for the
+     * user this process runs as, so the handle must be that user or USER_UNKNOWN. If myUserId
+     * fails, a concrete handle is never taken for the own user.
+     */
+    private static boolean isOwnOrUnknownUser(int userHandle) {
+        return userHandle == USER_UNKNOWN || userHandle == myUserId();
+    }
+
+    /**
      * 是否为预装包
      *
      * @return isPreinstall
@@ -542,8 +607,8 @@
             e.printStackTrace();
             Log.e(TAG, "get my user id failed for exception: " + e.getClass().getSimpleName());
         }
-        // -1 signals that the reflective lookup failed or returned a non-Integer.
-        return -1;
+        // Signals that the reflective lookup failed or returned a non-Integer.
+        return USER_UNKNOWN;
     }
 
     /**
